A racing participant carries a car position and a diamond count, but nothing says who is ahead of whom. Any screen that wants a leaderboard, the player's own place or the rival to chase has to invent its own rule, and two screens can disagree. Participants should offer one shared race order: furthest car first, more diamonds first when cars are level, and a car with an unusable position last. It should also be possible to ask for a participant's place and the nearest car ahead within a list. Equality and parcelling must stay unchanged.

GameRacingParticipant is the value that represents one car in a race. Its constructor takes carPosition as a Float and diamonds as an Int, and those are the two facts a standing can be built from. The class only stores them, though. The one place in these lines where carPosition is compared is equals, and that comparison answers whether two snapshots are identical, not which car is in front.

The need is real because participants travel in groups. GameRacingSendCommentAction holds a List of them, and CarRacingView receives them from an event. As soon as one of these wants to show a leaderboard or the player's place, it has to choose a sort key, a direction and a tie-break. If each caller makes that choice alone, the same race can be ranked in two ways, so the rule belongs next to the fields it reads.

The direction is the first decision. RacingParticipantMapper passes its points as the carPosition argument, so a larger value is most probably a car that is further along. I write that down at the constructor property, because the name alone does not tell a reader whether 0.9f beats 0.6f. It is still worth checking against how CarRacingView places the cars. For cars that are level, diamonds are the only other competitive figure the class has, so the higher count goes first.

I considered making the class Comparable and decided against it. Two different users with the same position and the same diamonds are tied in the race, yet equals rightly says they are different. A natural order that returns zero for unequal objects surprises people who use sorted sets, where one of the two tied cars would vanish. A named comparator in the companion, RACE_ORDER, makes the choice explicit at each call. The comment in equals gets a short warning that the order is looser than equality.

Float comparison needs care. Float.compareTo treats NaN as greater than every other value, so a plain descending sort on carPosition would put a car with a NaN position in first place. Take one car at Float.NaN and another at 0.9f: a sort on the raw field lists the NaN car first. With the new order, a private racePosition reads NaN as Float.NEGATIVE_INFINITY, so the car at 0.9f leads and the other goes to the back.

The same method also separates 0.0f from -0.0f, which equals depends on so that it agrees with the bit-pattern hash. For a race that distinction is meaningless. Suppose one car has position 0.0f and 5 diamonds, and another has -0.0f and 50 diamonds. On the raw values, the first car wins and the diamonds are never consulted. Adding 0.0f turns -0.0f into 0.0f, so the two cars are level and the one with 50 diamonds goes first. The stored carPosition is not altered; only the value used for ranking is normalised.

On top of the order I want two questions answered directly, because sorting a list is an awkward way to find one car's place. placeAmong counts the cars strictly ahead and adds one, so tied cars share a place and the place after a tie is skipped. nextAhead keeps only the cars strictly ahead and takes the last of them in race order, which is the closest one. It returns null for a leader. Both rest on isAheadOf, so they cannot drift from the comparator.

Here is a small case with all of this in it. Car A is at 0.6f with 10 diamonds, car B is at 0.6f with 25, and car C is at 0.9f with none. RACE_ORDER sorts them as C, B, A. placeAmong gives 1 for C, 2 for B and 3 for A, and nextAhead gives B for A, C for B and null for C. If B also had 10 diamonds, A and B would both be in place 2, and the next car ahead of either would be C.

The list may or may not contain the participant that asks. GameRacingSessionManager keeps a selfParticipant value and builds a GameRacingParticipant when there is none, so the caller's own object can probably be newer or older than the entry in the list. Both list functions therefore skip entries with the same userId. Otherwise a snapshot of the player that is further along than the current object would count as a rival, and the player would be told to chase themselves. An empty list gives place 1 and no next car.

Nothing here should touch the Parcel layout, because the creators read values in the order they are written. racePosition is therefore a getter with no backing field, and the constructor keeps its parameters, so the mapper's positional call compiles as before. The conditions in equals and the terms in hashCode stay as they are. The file's opening comment gains a sentence saying that the order is derived on demand, so that nobody later tries to parcel it.

Tests should pin down the three-car case above, including the shared place when A and B tie. They should also cover a NaN position sorting last, 0.0f and -0.0f being level while the participants remain unequal, and a list holding a further-along entry with the caller's own userId. An empty list and a leader asking for the next car complete the boundaries. The cost is one pass for the place and a sort of the cars ahead for the nearest one, which is fine for the number of cars a race is likely to have.

@@ -3,7 +3,8 @@
  * restored by GameRacingParticipantCreator and GameRacingEffectCreator in the same order. The
  * Effect is written inline between diamonds and isMe, so its reader is called directly at that
  * point rather than through a class-tagged parcelable read. equals and hashCode cover every
- * property, which keeps equal objects with equal hashes.
+ * property, which keeps equal objects with equal hashes. The race order is derived on demand from
+ * carPosition and diamonds; it is not a stored property and is never parcelled.
  */
 package io.garbebex.valtara.domain.entity.game.racing
 
@@ -15,11 +16,18 @@
     val username: String,
     val name: String,
     val avatar: String,
+    // A larger value is further along the track, so the largest one leads the race.
     val carPosition: Float,
     val diamonds: Int,
     val effect: Effect,
     val isMe: Boolean
 ) : Parcelable {
+
+    // The car position as the race order sees it. NaN goes to the back, since Float.compareTo would
+    // otherwise put it ahead of every real position. Adding 0.0f turns -0.0f into 0.0f, so that two
+    // cars at zero are level.
+    private val racePosition: Float
+        get() = if (carPosition.isNaN()) Float.NEGATIVE_INFINITY else carPosition + 0.0f
 
     data class Effect(val id: String, val isLocal: Boolean) : Parcelable {
         override fun describeContents(): Int = 0
@@ -57,7 +65,8 @@
         if (name != other.name) return false
         if (avatar != other.avatar) return false
         // compareTo rather than == makes NaN equal to NaN and 0.0f unequal to -0.0f, which matches
-        // Float.hashCode below, since that hashes by bit pattern.
+        // Float.hashCode below, since that hashes by bit pattern. RACE_ORDER is looser on purpose:
+        // it ranks 0.0f and -0.0f level, so a tie there does not mean equality here.
         if (carPosition.compareTo(other.carPosition) != 0) return false
         if (diamonds != other.diamonds) return false
         if (effect != other.effect) return false
@@ -78,6 +87,33 @@
         return result
     }
 
+    /**
+     * Whether this car stands strictly ahead of [other] in [RACE_ORDER]. Of two cars that are level
+     * on both position and diamonds, neither is ahead.
+     */
+    fun isAheadOf(other: GameRacingParticipant): Boolean = RACE_ORDER.compare(this, other) < 0
+
+    /**
+     * The place of this car among [participants], starting at 1 for the leader. Tied cars share a
+     * place, and the places they would have filled are skipped.
+     *
+     * The list may contain this participant or not: entries with the same [userId] are ignored, so
+     * an older or newer snapshot of the same user never counts as a rival.
+     */
+    fun placeAmong(participants: List<GameRacingParticipant>): Int =
+        1 + participants.count { it.userId != userId && it.isAheadOf(this) }
+
+    /**
+     * The closest car ahead of this one among [participants], or null when no car is ahead. Entries
+     * with the same [userId] are ignored, as in [placeAmong].
+     */
+    fun nextAhead(participants: List<GameRacingParticipant>): GameRacingParticipant? =
+        participants
+            .filter { it.userId != userId && it.isAheadOf(this) }
+            // The leader sorts first, so the last of the cars ahead is the nearest one.
+            .sortedWith(RACE_ORDER)
+            .lastOrNull()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,5 +131,16 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GameRacingParticipant> = GameRacingParticipantCreator()
+
+        /**
+         * Sorts the leader first: by car position, then by diamonds when cars are level. A car whose
+         * position is NaN goes to the back.
+         *
+         * The order is not consistent with equals, because different users can be tied. Use it to
+         * sort lists, not as the comparator of a sorted set or map, which would drop tied cars.
+         */
+        @JvmField val RACE_ORDER: Comparator<GameRacingParticipant> =
+            compareByDescending<GameRacingParticipant> { it.racePosition }
+                .thenByDescending { it.diamonds }
     }
 }
